A dispatcher built for a handler is tied to that single handler for life. Code that wants the same dispatch to reach a second handler has to build and track another dispatcher, and a handler that is no longer wanted cannot be taken out, nor can a post already waiting on it be withdrawn.

Let callers attach further handlers to such a dispatcher and detach any of them later. Attaching one that is already present should change nothing, detaching should cancel its waiting posts, and both should report whether anything changed. This must be safe across threads. Single-handler use stays as it is.

The type-2 dispatcher already has the shape of something that serves several handlers. createWithHandler creates an ArrayList, stores it as target, puts one HandlerTask in it and returns. dispatchPendingCallbacks reads that list back and posts an entry to the handler the entry itself carries, and the comment beside the catch speaks of the loop reaching the remaining entries. The posting side is ready for many tasks, but the building side only ever supplies one.

The cause is simply that the only code filling the list sits inside the factory. Once the factory has returned, a caller who wants a second handler can either build a second dispatcher or reach into target, cast it to a list and construct a HandlerTask by hand. The second route is possible because target is cast from Any?, but it makes the caller depend on an internal layout that the factory ought to own.

Taking a handler out is the other half of the gap. A component that goes away probably wants its handler dropped, and today it has no way to ask for that. Dropping the entry from the list is not enough either: a dispatch may already have queued the task, and that post would still run after the caller believes the handler is gone. So detaching also has to call removeCallbacks on the handler with the same task object that was posted. The list holds that object, which makes it the right place to look it up.

I considered a factory that takes several handlers at once. It would cover the case where all of them are known up front, but not a handler that turns up later, and it would still need a separate way to detach. Two instance methods, addHandler and removeHandler, cover both, and createWithHandler can call addHandler for its first entry. That leaves one place that builds a HandlerTask, so the first handler and later ones are treated identically.

With handlers A and B, the present factory called with A yields a list of one task, and a dispatch posts to A only; B needs its own dispatcher. With the new methods, createWithHandler(A) still yields that one-task list. addHandler(B) then returns true, the list holds two tasks, and one dispatchPendingCallbacks call posts to A and then to B, in the order they were added. removeHandler(A) returns true, withdraws whatever A still has queued for that task, and the next dispatch posts to B alone.

Attaching the same handler twice needs a decision. If I let it through, one dispatch would run two tasks on that handler, and a later detach would have to choose between them. I prefer at most one task per handler: addHandler(A) on a dispatcher that already has A returns false and leaves the list alone. I compare with ===, because what matters is the particular Handler object; two handlers on the same looper remain distinct and each gets its own task. Likewise, removeHandler for a handler that was never attached returns false and does nothing.

Threading matters more once the list can change after construction. The tasks run on their handlers' threads, so attaching or detaching from one thread while another is dispatching becomes an ordinary situation, and changing an ArrayList during iteration can throw ConcurrentModificationException. Marking addHandler, removeHandler and dispatchPendingCallbacks as synchronized on the dispatcher closes that. Holding the lock through the posting loop is cheap, since post only enqueues the task and does not run it. It also means a detach lands either before a dispatch or after it, in which case removeCallbacks catches the fresh post.

There are limits worth stating in the comments. A task that has already started on its handler's thread is not interrupted by a detach; only waiting posts are cancelled. If the last handler is detached, the list is empty and a dispatch posts nothing, and another handler can still be attached afterwards. Both new methods need the list that createWithHandler sets, so calling them on a dispatcher with some other target fails on the cast, which is how dispatchPendingCallbacks already behaves.

Existing callers should notice nothing. I know the program also builds this class directly with a byte array and type 5, and that path never touches the handler list. createWithHandler keeps its signature and returns a dispatcher with the same type and the same single entry, and dispatchPendingCallbacks keeps its signature too.

Tests should pin down that a dispatcher with two handlers posts once to each, that a repeated attach returns false and still gives one post per dispatch, and that detaching after a dispatch but before the looper runs prevents the task from running, including when two dispatches have queued it twice. I would add one for detaching an unknown handler, and one confirming that a dispatcher fresh from createWithHandler posts exactly once.

@@ -960,21 +960,19 @@
 
         /**
          * Builds a type-2 dispatcher whose target is a list holding one HandlerTask bound to the
-         * given handler. dispatchPendingCallbacks posts that list.
+         * given handler. addHandler and removeHandler change that list later, and
+         * dispatchPendingCallbacks posts it.
          */
         @JvmStatic
         fun createWithHandler(handler: Handler): AdCallbackDispatcher {
             val dispatcher = AdCallbackDispatcher(2, false)
-            // The list holds every task to post; this path adds a single task.
+            // The list holds every task to post; this path adds the first one, and addHandler adds
+            // any others.
             val pendingCallbacks = ArrayList<Any?>(3)
 
             dispatcher.target = pendingCallbacks
 
-            val entry = HandlerTask()
-
-            entry.handler = handler
-
-            pendingCallbacks.add(entry)
+            dispatcher.addHandler(handler)
 
             return dispatcher
         }
@@ -982,8 +980,10 @@
 
     /**
      * Needs the list set by createWithHandler. Each HandlerTask is posted to its own handler, so
-     * it runs on that handler's thread.
-     */
+     * it runs on that handler's thread. Synchronized on this dispatcher, so the list cannot change
+     * through addHandler or removeHandler while it is being posted.
+     */
+    @Synchronized
     fun dispatchPendingCallbacks() {
         val pendingCallbacks: ArrayList<Any?> = target as ArrayList<Any?>
 
@@ -1000,6 +1000,51 @@
             } catch (throwable: Throwable) {
             }
         }
+    }
+
+    /**
+     * Needs the list set by createWithHandler. Adds a HandlerTask for the handler, so later
+     * dispatches post to it as well. Returns false, changing nothing, if it already has a task.
+     */
+    @Synchronized
+    fun addHandler(handler: Handler): Boolean {
+        val pendingCallbacks: ArrayList<Any?> = target as ArrayList<Any?>
+
+        // One task per handler, so a single dispatch never runs twice on the same handler.
+        if (pendingCallbacks.any { (it as HandlerTask).handler === handler }) {
+            return false
+        }
+
+        val entry = HandlerTask()
+
+        entry.handler = handler
+
+        pendingCallbacks.add(entry)
+
+        return true
+    }
+
+    /**
+     * Needs the list set by createWithHandler. Drops the handler's task and cancels its posts that
+     * are still waiting; a task already running is not stopped. Returns false if the handler has
+     * no task here.
+     */
+    @Synchronized
+    fun removeHandler(handler: Handler): Boolean {
+        val iterator = (target as ArrayList<Any?>).iterator()
+
+        while (iterator.hasNext()) {
+            val entry = iterator.next() as HandlerTask
+
+            if (entry.handler === handler) {
+                iterator.remove()
+                // Every waiting post of this task is withdrawn, even after several dispatches.
+                handler.removeCallbacks(entry)
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
